When the user leaves the video feed (home button, incoming call, an interstitial) and comes back, the current video stays frozen until they tap it or swipe. It should resume on return, but not if the user had deliberately paused it with a tap.

Today onPause and onStop both call setPlayWhenReady(false) on the shared player. Nothing ever sets it back to true on return. The comment above onPause says so openly: playback resumes only through a tap or a page change. For a full-screen feed whose pages loop with REPEAT_MODE_ALL, coming back to a still frame is awkward.

The obvious fix is an onResume that calls setPlayWhenReady(true) whenever player is non-null. On its own, though, that would override a deliberate pause. The single-tap handler in playVideoAt flips playWhenReady, so a user who tapped to pause and then switched apps would find the video playing again. I am adding a pausedByUser flag. The tap handler sets it in both branches: false when the tap resumes, true when it pauses. playVideoAt clears it when it assigns the new player, because every page change starts playing with setPlayWhenReady(true). onResume then resumes only when the flag is false. I am not tracking the state inside onPause, since onPause cannot tell a user pause from a lifecycle pause.

Some edge cases. On first launch onResume probably runs before the first onScrolled builds a player, so player is null and nothing happens. When an interstitial covers the activity, onResume resumes the old player briefly and onAdDismissed then rebuilds it through resetAndPlay. That is harmless because releasePlayer drops the old one first. The field is public like its neighbours, so a test can read it. The onPause comment has to be rewritten, because its claim about how playback resumes becomes false.

Two examples. The user is watching page 2 and presses home. pausedByUser is false and playWhenReady becomes false. Today it stays false on return; with the change onResume sets it to true and the loop continues. In the second case the user taps to pause first, so pausedByUser is true. Today and after the change alike, the video stays paused on return until another tap. A test should drive pause and resume in both of these scenarios and check player.getPlayWhenReady(). It should also check that scrolling to a new page clears the flag.

@@ -64,6 +64,11 @@
      * lifecycle methods pause or release whatever it holds.
      */
     public SimpleExoPlayer player;
+    /**
+     * True while the user has paused the current page with a tap, so returning to the activity
+     * does not override that choice. Cleared whenever a new page starts playing.
+     */
+    public boolean pausedByUser = false;
 
     // vars
     public static int startIndex;
@@ -342,6 +347,7 @@
         // The tap handler below reads the play state from exoPlayer but sets it through this
         // field. Both name the same player until the next page change reassigns the field.
         player = exoPlayer;
+        pausedByUser = false;
         // Returning true from onTouch consumes every touch on the PlayerView, so the detector
         // alone decides what a gesture does; a single tap flips between play and pause.
         playerView.setOnTouchListener(new View.OnTouchListener() {
@@ -355,9 +361,11 @@
 
                     if (!exoPlayer.getPlayWhenReady()) {
                         player.setPlayWhenReady(true);
+                        pausedByUser = false;
 
                     } else {
                         player.setPlayWhenReady(false);
+                        pausedByUser = true;
 
                     }
                     return true;
@@ -398,9 +406,16 @@
     }
 
     /**
-     * Pausing and stopping only halt playback; the player stays prepared. Playback resumes only
-     * through a tap or a page change.
-     */
+     * Pausing and stopping only halt playback; the player stays prepared. Coming back to the
+     * activity resumes the current page, unless the user had paused it with a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && !pausedByUser)
+            player.setPlayWhenReady(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
